Web pages opened from the app are told which language to show through the extra page parameters. When the app's language setting comes back as index 0, which has no language of its own, the page is always told "en". Someone with a Japanese or Korean device then gets English text, although the pages already support those languages. In that case the page should follow the device's language, including the right Chinese script, as long as it is one we already send. Any other device language should still give English, and every other index must keep its present result.

The language value in the map that getExtraParams builds comes only from the index that LanguageCompat.getCompatLanguage returns. The switch turns that index into a tag, and its own comment says that 0, 3, 10 and any other unlisted index fall through to "en". For 0 that is a guess about the reader: nothing has been said about the language, yet the page is told English as firmly as if someone had picked it. As the value presumably decides what text the page renders, this is something people see.

I treat 0 separately from the other two indexes the comment names. My reading is that 0 means no language was settled, while 3 is probably the explicit English choice, since it is named among the values that give "en" and has no tag of its own. That still has to be checked against LanguageCompat. If I sent every unlisted index to the device locale, a person who chose English on a Korean phone would suddenly get Korean pages. So only 0 changes, and 3, 10 and unknown values keep "en".

For the source of the fallback I use Locale.getDefault(). It is in the standard library, needs no context, and normally reflects the device language. If the app overrides the default locale somewhere, the page would follow that override, which is arguably still right because the page then matches the screens around it. I leave the index lookup above the switch alone, because its result remains the first authority.

Passing locale.toLanguageTag() straight through would be shorter, but it would yield values such as "ja-JP" or "fr-FR", which the pages have probably never received under this key. The value is effectively a contract with them, so the fallback may only produce tags that the switch already sends. A small static method taking a Locale keeps that mapping in one place, and anything outside the set becomes "en", just as index 0 does today.

Two languages need care. Java has long reported Indonesian as "in" rather than "id", and newer runtimes may report "id", so both must lead to "id". Chinese needs a script: "Hant" gives "zh-Hant", but many locales carry only a region, so with an empty script I treat TW, HK and MO as Traditional. An explicit script wins over the region, which means a Hong Kong device set to Simplified gets "zh-Hans". Chinese with neither script nor one of those regions also gives "zh-Hans".

Take index 0 on a device set to ja-JP. Under the present lines the switch falls through and the map holds "en"; under the new lines the locale's language is "ja" and the map holds "ja". With index 0 and zh-TW without a script, the present value is again "en" and the new one is "zh-Hant". With index 0 and fr-FR both give "en", because French is not among the tags. Index 5 gives "ja" before and after, whatever the device says, since the locale is consulted only for 0.

The new value goes through the same null check and the same map.put("language", language) as before, and the method never returns null, so that part needs no adjustment. The vipType entry stays an empty string. BaseWebActivity creates the delegate with new ShareDelegate(this), and the constructor is not involved. The comment above the switch and the class description would both become untrue, since they mention only the index, so they have to say that the device locale now decides for 0.

A test should set the default locale, make the index 0 and look at the language entry, restoring the locale afterwards. The cases worth pinning are ja-JP, both spellings of Indonesian, zh-TW, a Hong Kong locale with script Hans, plain zh, and an unsupported language giving "en". One more case should hold index 3 at "en" under a Japanese locale, because that guards the boundary most easily broken later. The preferences flag and service lookups that feed the map would probably need faking for such a test.

@@ -3,8 +3,9 @@
  * parameters. Nearly every chooser and share method hands itself and its arguments to the static
  * helpers in MediaChooserProviderKt; only video choosing goes back to the owning web activity.
  * getExtraParams builds its parameter map from a private preferences flag, several service lookups
- * through ServiceLocator, the region code and the compatible language index. No state is kept
- * beyond the activity reference set at construction.
+ * through ServiceLocator, the region code and the compatible language index, with the device
+ * locale deciding the page language when that index is 0. No state is kept beyond the activity
+ * reference set at construction.
  */
 package app.base.ui;
 
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -182,8 +184,12 @@
         }
         String language;
         // Maps the compatible language index to a language tag; for example index 5 gives "ja",
-        // while 0, 3, 10 and any other unlisted index fall through to "en".
+        // while 3, 10 and any other unlisted index fall through to "en". Index 0 names no
+        // language, so the page follows the device locale instead.
         switch (compatLanguageIndex) {
+            case 0:
+                language = languageTagOf(Locale.getDefault());
+                break;
             case 1:
                 language = "zh-Hans";
                 break;
@@ -227,4 +233,35 @@
         map.put("vipType", "");
         return map;
     }
+
+    /**
+     * Language tag for a device locale, limited to the tags that the language index can give;
+     * any other language gives "en".
+     */
+    private static String languageTagOf(final Locale locale) {
+        final String script = locale.getScript();
+        final String country = locale.getCountry();
+        switch (locale.getLanguage()) {
+            case "zh":
+                // An explicit script wins; without one the region tells which script is written.
+                boolean traditional = "Hant".equals(script) || (script.isEmpty()
+                        && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)));
+                return traditional ? "zh-Hant" : "zh-Hans";
+            case "in":
+            case "id":
+                // Java may report Indonesian under its old code "in".
+                return "id";
+            case "ko":
+            case "ja":
+            case "th":
+            case "vi":
+            case "hi":
+            case "bo":
+            case "es":
+            case "pt":
+                return locale.getLanguage();
+            default:
+                return "en";
+        }
+    }
 }
